The catalog version info popup always opens on its first page, the version list, and forgets where the user was. Anyone who mostly works with one of the two note lists has to switch tabs every time the popup appears, and after closing it there is no way to return them to the page they left. Callers should be able to choose which of the three pages the popup opens on and to find out which page was showing when it closed. Callers that do neither should keep today's behaviour exactly.

Today `onCreate` looks up the `ViewPager` into a local variable, builds three fragments in a fixed order, hands them to a `FragmentStatePagerAdapter` and links the bottom bar with `bnve.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the `CatalogInfosVersionFragment` page. The pager is also not kept in a field, so nothing outside `onCreate` can read or move it. Once the popup is dismissed, `onDismiss` removes the fragments and sets `fragments` to null, and the page the user was on is lost.

The caller builds a new `CatalogVersionInfosDialog` with the activity's support fragment manager each time it is needed. So whatever a user picked last time cannot survive through the instance itself. The dialog has to let the caller ask for a starting page and report the page it ended on. The caller can then keep that number, probably in the helper, and pass it to the next popup.

I want the positions to have names, because callers should not have to know that the note lists sit at 1 and 2. I add public constants `PAGE_VERSIONS`, `PAGE_NOTES_1001` and `PAGE_NOTES_1002` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3 for the range check. The note constants' names carry the same numbers that are passed to `CatalogInfosNoteFragment`. The dialog does not give those numbers any further meaning, and I don't want to invent one. The list built in `onCreate` must stay in this order, so I put a comment there tying the order to the constants.

The pager becomes a field, `viewPager`, next to two new ints. `initialPage` defaults to `PAGE_VERSIONS` and `currentPage` follows the pager. With the default, a dialog whose caller never touches the new methods behaves as today. The pager is asked for position 0, which it is already on, so nothing moves.

In `onCreate`, after the bar is linked, I set `currentPage = initialPage`, register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`, and then call `viewPager.setCurrentItem(initialPage, false)`. The order matters. Setting `currentPage` first covers the case where `initialPage` is 0, because `ViewPager` only dispatches `onPageSelected` when the item actually changes. Registering before `setCurrentItem` means a non-zero start is recorded by the same path as a swipe or a tab tap. Passing `false` skips the scroll animation, so the popup simply appears on the requested page instead of sliding across from the first one.

I rely on the bottom bar following the pager. Its `setupWithViewPager` probably installs its own page change listener, as the existing comment suggests ("tab taps and swipes stay in step"). A programmatic `setCurrentItem` goes through the same dispatch as a swipe, so the bar should highlight the right tab. This is worth checking on a device, since the bar's internals live elsewhere. Jumping straight to position 2 is harmless for the adapter. `getItem` just returns the prebuilt fragment from the list, and the state adapter instantiates the neighbours it needs.

I considered adding a constructor parameter for the start page, but rejected it. The existing two-argument constructor is called from the helper, and keeping it untouched while adding an overload would give two ways to do one thing. A setter fits the existing `setListener` style, where the caller builds the dialog and then configures it.

`setInitialPage(int page)` rejects anything outside 0 to `PAGE_COUNT - 1` with an `IllegalArgumentException` naming the bad value. I prefer this to clamping. A wrong page number is a programming error in the caller, and silently opening a different page would hide it. If the setter is called while the popup is showing, meaning `viewPager` is set and `fragments` is not yet null, it also moves the pager straight away. The page change listener then updates `currentPage`. Before `onCreate` runs, it only stores the value. After dismissal, `fragments` is null and the pager is not touched, so the fragment manager is left alone once the fragments have been removed.

Adding a callback to `Listener` for page changes would have been another option. However, the helper implements `Listener` as an anonymous class, and a new abstract method would stop it from compiling. A getter avoids that. `getCurrentPage()` returns `initialPage` while `viewPager` is still null, so a caller that sets a start page and reads it back before showing gets a consistent answer. Otherwise it returns `currentPage`. `onDismiss` never clears `currentPage` or `viewPager`, so the value stays readable from `Listener.onDismiss`, which runs before the fragments are removed, and at any time afterwards. I update the `onDismiss` doc comment to say so, because that is the natural place for a caller to save the page.

Here is a concrete case. Today a user swipes to the second note list and then taps close. The helper builds a new dialog the next time, and it opens on position 0. With the new lines, the helper can read `getCurrentPage()` in its `onDismiss` callback and get 2, then call `setInitialPage(2)` on the next dialog before showing it. `onCreate` sets `currentPage` to 2, `setCurrentItem(2, false)` moves the pager, and the popup opens on the second note list. If the caller instead passes 3 or -1, the setter throws at once with "page out of range: 3" rather than opening some other page.

Other places need small follow-ups. The file header describes the popup, so it gains a sentence about choosing the opening page and reading back the last one. The adapter's `getItem` comment says positions run "0 to 2"; I reword it in terms of the new constants so the two stay linked. Nothing about dismissal order, the `commitAllowingStateLoss` removal, or the four item handlers changes. Choosing a page, a version or deleting the current version still dismisses, and exporting still keeps the popup open.

A test should pin down several things. A dialog with no setter call opens on 0 and reports 0. `setInitialPage(PAGE_NOTES_1002)` before showing makes the pager's current item 2 and the bar's selected item the third tab. A swipe to 1 followed by dismissal leaves `getCurrentPage()` at 1, both inside `Listener.onDismiss` and after it. Out-of-range values throw without changing the stored page. A call while showing moves the pager, and a call after dismissal does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup holding a pager of three pages, version information followed by two note
- * lists, tied to a bottom navigation bar. Each page fragment receives this dialog and calls back
+ * lists, tied to a bottom navigation bar. The popup opens on the versions page unless the caller
+ * picks another page before showing it, and the page last shown stays readable after dismissal so
+ * a later popup can reopen where the user left off. Each page fragment receives this dialog and calls back
  * through its public methods, which forward to the listener. Choosing a page, choosing a version
  * or deleting the current version also dismisses the popup, while exporting a version keeps it
  * open. On dismissal the fragments are removed from the caller's fragment manager, so the next
@@ -30,6 +32,14 @@
 
 public class CatalogVersionInfosDialog extends CenterPopupView {
 
+    /** Pager position of the version information page. */
+    public static final int PAGE_VERSIONS = 0;
+    /** Pager position of the note list built with mode 1001. */
+    public static final int PAGE_NOTES_1001 = 1;
+    /** Pager position of the note list built with mode 1002. */
+    public static final int PAGE_NOTES_1002 = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Listener listener;
 
     /**
@@ -42,6 +52,18 @@
      */
     private FragmentManager fragmentManager;
     private VpAdapter adapter;//ViewPager等的適配器
+    /**
+     * Set in onCreate and kept after dismissal.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page selected when the pager is set up; PAGE_VERSIONS unless the caller picks another.
+     */
+    private int initialPage = PAGE_VERSIONS;
+    /**
+     * Page currently shown or, after dismissal, shown last; follows swipes and tab taps.
+     */
+    private int currentPage = PAGE_VERSIONS;
 
 
     public CatalogVersionInfosDialog(@NonNull Context context, FragmentManager fragmentManager) {
@@ -57,10 +79,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         BottomNavigationViewEx bnve = findViewById(R.id.bnve);
 
         //3個fragments: 版本與兩種筆記類型
+        // The order must match PAGE_VERSIONS, PAGE_NOTES_1001 and PAGE_NOTES_1002.
         fragments = new ArrayList<>();
 
         fragments.add(new CatalogInfosVersionFragment(this));
@@ -75,6 +98,17 @@
         // Links the bar to the pager so tab taps and swipes stay in step.
         bnve.setupWithViewPager(viewPager);
 
+        // Track the shown page so the caller can read it back, even from Listener.onDismiss.
+        currentPage = initialPage;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Jump without animation; the bar follows through the link set up above.
+        viewPager.setCurrentItem(initialPage, false);
+
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
     }
 
@@ -85,6 +119,36 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page the popup opens on, one of PAGE_VERSIONS, PAGE_NOTES_1001 or
+     * PAGE_NOTES_1002. Called before showing, it takes effect when the pager is built; called
+     * while the popup is showing, it switches the pager to that page straight away. After
+     * dismissal it only stores the value.
+     *
+     * @throws IllegalArgumentException if page is not one of those positions
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        initialPage = page;
+        if (viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown or, once the popup is dismissed, the page shown last, so a
+     * caller can pass it to setInitialPage on the next popup. Before the popup is built this is
+     * the initial page.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return currentPage;
     }
 
     public void onPageItemClick(String pageUUID) {
@@ -129,7 +193,8 @@
 
     /**
      * The listener is notified first, then the pager's fragments are removed from the fragment
-     * manager and the fragment list field is cleared.
+     * manager and the fragment list field is cleared. The page last shown is kept, so
+     * getCurrentPage still answers from Listener.onDismiss and afterwards.
      */
     @Override
     protected void onDismiss() {
@@ -173,8 +238,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment at that position, 0 to 2, instead of creating a new
-            // one.
+            // Returns the prebuilt fragment at that position, PAGE_VERSIONS to PAGE_NOTES_1002,
+            // instead of creating a new one.
             return fragments.get(position);
         }
     }
